The rule tests cover the main paths but leave several documented behaviours unchecked. Nothing verifies that a hide rule clears and reports its field when the answer starts satisfying it. Nothing verifies that a field which stays shown keeps its value. Nothing shows that a satisfied jump rule still wins once a default target is set. The order in which several checked answers are given is never exercised, and neither is a page with no jump rules at all. These cases should be pinned down, and the checkbox and observer set-up that the new cases need should be shared rather than repeated.

The test class builds a shared PageModel. It registers fields through FieldModelFactory and drives them with ShowHideRule and JumpRule instances that depend on a field with ID q1. The four tests today cover four things. First, a rule is satisfied by any overlap between q1's value and its target values. Second, the showIfSatisfied flag inverts shouldAppear. Third, a show rule that stops being satisfied clears its field and sends a FieldUiStatus. Fourth, whereShouldIJump picks the first satisfied rule, then the default, then null. Each test checks one direction of the behaviour, and several neighbouring cases that the header comment promises go unchecked.

The clearing test covers only a show rule losing its match. The header says the flag decides whether a satisfied rule shows or hides, and that the page clears a hidden field's value. So the mirror case matters just as much: a hide rule whose answer moves from "no" to "yes". Under that rule the field is visible while q1 is "no", because the rule is not satisfied. Once q1 becomes "yes" the rule is satisfied, and with showIfSatisfied false that hides the field. I expect mail.shouldAppear() to turn false, getFieldValue() to become "", and the first FieldUiStatus to carry fieldId "mail" with shouldAppear false. Comparing "" through assertEquals follows the existing test exactly. If clearing were wired only to show rules, this case would catch it.

The opposite risk is a page that clears too much. Nothing today shows that a field which stays visible keeps its answer. I add a show rule with two targets, "yes" and "sure", and move q1 from "yes" to "sure". The rule stays satisfied, so mail should keep "ann@example.com" and still appear. I also check that no notification recorded after the change is a FieldUiStatus for "mail" with shouldAppear false. I deliberately avoid asserting that the page sends no status at all for mail. The page may well re-announce visible fields, and the header does not say it won't. It does say the hidden field is the one cleared, so a spurious "hidden" status is a genuine fault.

For the jump test, the current assertions set the default to p4 only after q1 holds "c", which satisfies nothing. So they never show that the default yields to a satisfied rule. The header says the default applies "otherwise", meaning only when no rule is satisfied. After setDefaultJumpTo("p4"), setting q1 back to "b" must still give p3 rather than p4. An implementation that checked the default first, or returned it whenever one was set, would pass the current test and fail this one. I fold this into the existing test and adjust its leading comment so the comment still describes what the test checks.

Checkbox answers open a second ordering question. When several checked values satisfy several rules, which rule wins? The header says the first satisfied jump rule wins, which means list order of the rules, not order of the answers. With rules jump("p2", "a") and jump("p3", "c"), and q1 holding ["c", "a"], both rules are satisfied. The result must be p2, even though "c" comes first in the answer list. Holding only ["c"] satisfies only the second rule and gives p3. An empty list satisfies neither, and with no default set the result is null. An implementation that walked the answers and looked up a rule per answer would return p3 for ["c", "a"], so this case separates the two readings.

The same empty-list situation deserves a plain rule-level check. The first test ends with ["b", "c"] satisfying a rule on "a" and "c". Unchecking every box should make it fail again. I pass a new LinkedList<String>() rather than a diamond. A bare new LinkedList<>() would infer LinkedList<Object> if the setter takes Object, and the explicit type argument reads correctly whatever the setter's parameter type is. So the value type is spelled out.

A page with an empty jump rule list is the last gap. whereShouldIJump should fall straight through to the default, and to null when there is none. I set an empty ArrayList through setJumpRuleList instead of leaving the list unset. The existing tests always set the list, and I don't want to pin behaviour for a page that was never given one. The contract says nothing about that case, and an unset list may well be null. With q1 answered "a" and no rules, the result is null, and after setDefaultJumpTo("p4") it is "p4".

These new cases need the same set-up the existing tests build inline. The checkbox with options a, b and c is needed by the first test and by the new jump case. I move its JSON into a helper that returns the registered CheckboxFieldModel and replace the two inline lines in the first test with a call to it. The JSON stays character for character, so the first test builds exactly the same field.

Observer recording is the second piece of shared set-up. The clearing test creates a list and registers a lambda with page.addObserver. The two new clearing tests need the same recorder. I turn it into a helper that creates the list, registers (observable, data) -> told.add(data), and returns the list. The comment about the page being observed like a java.util.Observable moves onto the helper, so the explanation is not lost.

Extracting the status is the third repeated step. The existing test filters told for the first FieldUiStatus and calls get(). I move that into a helper and keep its exact semantics: the first FieldUiStatus of any field, with get() throwing if there is none. I considered a helper that filters by field ID, but then the existing assertEquals("mail", status.fieldId) would become trivially true. That would loosen the check, because the test could no longer notice a status for another field arriving first. Keeping "first status overall" preserves the old strength. In both clearing tests q1 has no rule, so the first status should be the hidden field's.

A worked example under the new hide-rule test runs like this. Set q1 to "no", then mail to "ann@example.com", then clear the recorded notifications. At that point mail.shouldAppear() is true and the list is empty. Setting q1 to "yes" satisfies showHide(false, "yes"), so mail should be hidden and cleared. The expected state afterwards is shouldAppear() false, getFieldValue() "", and a first status of fieldId "mail" with shouldAppear false. Under the kept-value test, moving q1 from "yes" to "sure" should leave getFieldValue() at "ann@example.com" and record no hiding status for mail.

For the jump ordering example, the current file never sets a checkbox q1 together with jump rules, so ["c", "a"] is simply untested today. With the new case it must yield "p2", then ["c"] yields "p3", then an empty list yields null. For the default example, the existing sequence ends at "p4" with q1 holding "c". The new lines then set q1 to "b" and expect "p3".

No production code changes, and no existing assertion is removed or weakened. The first test gains a final assertFalse. The clearing test keeps all three of its checks through helpers with identical behaviour, and the jump test gains one more pair of lines. The header comment already describes the clearing and jump behaviour. I extend its clearing sentence to state that a field which stays shown keeps its value, since a test now depends on it.

Everything the new tests call, apart from Stream.anyMatch, is already used in this class. That includes setFieldValue with strings and linked lists, getFieldValue, shouldAppear, setRule, setJumpRuleList with an ArrayList, setDefaultJumpTo, whereShouldIJump, addObserver, and the public fieldId and shouldAppear fields of FieldUiStatus. The existing imports of List, ArrayList, LinkedList and Arrays already cover these, so no new import is needed.

@@ -2,7 +2,8 @@
  * Tests show/hide and jump rules against a shared PageModel whose fields are registered by ID. A
  * rule depends on field q1 and is satisfied when q1's value matches one of its target values. A
  * ShowHideRule's flag decides whether satisfying it shows or hides its field. When an answer
- * changes, the page clears the hidden field's value and notifies observers with a FieldUiStatus.
+ * changes, the page clears the hidden field's value and notifies observers with a FieldUiStatus,
+ * while a field that stays shown keeps its value.
  * whereShouldIJump returns the target of the first satisfied jump rule, otherwise the default
  * target, otherwise null.
  */
@@ -47,6 +48,33 @@
     }
 
     /**
+     * A checkbox q1 offering the values "a", "b" and "c", for rules that test several answers at
+     * once.
+     */
+    private CheckboxFieldModel q1Checkbox() throws Exception {
+        return (CheckboxFieldModel) field("{\"type\": \"checkbox\", \"name\": \"q1\", \"options\": ["
+                + "{\"title\": \"A\", \"value\": \"a\"}, {\"title\": \"B\", \"value\": \"b\"}, {\"title\": \"C\", \"value\": \"c\"}]}");
+    }
+
+    /**
+     * The page is observed like a java.util.Observable, and every notification's data is recorded
+     * in the returned list.
+     */
+    private List<Object> recordNotifications() {
+        final List<Object> told = new ArrayList<>();
+        page.addObserver((observable, data) -> told.add(data));
+        return told;
+    }
+
+    /**
+     * The first FieldUiStatus among the recorded notifications, whichever field it is for.
+     */
+    private static FieldModel.FieldUiStatus firstStatus(List<Object> told) {
+        return (FieldModel.FieldUiStatus) told.stream()
+                .filter(d -> d instanceof FieldModel.FieldUiStatus).findFirst().get();
+    }
+
+    /**
      * With showIfSatisfied true, the rule's field appears only when q1 holds a target value; with
      * false, that same condition hides it.
      */
@@ -71,8 +99,7 @@
 
     @Test
     public void aRuleIsSatisfiedOnlyWhenTheFieldHoldsOneOfItsValues() throws Exception {
-        CheckboxFieldModel q1 = (CheckboxFieldModel) field("{\"type\": \"checkbox\", \"name\": \"q1\", \"options\": ["
-                + "{\"title\": \"A\", \"value\": \"a\"}, {\"title\": \"B\", \"value\": \"b\"}, {\"title\": \"C\", \"value\": \"c\"}]}");
+        CheckboxFieldModel q1 = q1Checkbox();
         Rule rule = showHide(true, "a", "c");
 
         // q1 has no value, so the rule fails. ["b"] contains neither "a" nor "c", so it also
@@ -82,6 +109,9 @@
         assertFalse(rule.isSatisfied(page));
         q1.setFieldValue(new LinkedList<>(Arrays.asList("b", "c")));
         assertTrue(rule.isSatisfied(page));
+        // Unchecking every box leaves no value to overlap, so the rule fails again.
+        q1.setFieldValue(new LinkedList<String>());
+        assertFalse(rule.isSatisfied(page));
     }
 
     @Test
@@ -107,10 +137,7 @@
         TextFieldModel q1 = text("q1");
         EmailFieldModel mail = (EmailFieldModel) field("{\"type\": \"email\", \"name\": \"mail\"}");
         mail.setRule(showHide(true, "yes"));
-        final List<Object> told = new ArrayList<>();
-        // The page is observed like a java.util.Observable, and every notification's data is
-        // recorded.
-        page.addObserver((observable, data) -> told.add(data));
+        final List<Object> told = recordNotifications();
         q1.setFieldValue("yes");
         mail.setFieldValue("ann@example.com");
         // Setup notifications are discarded, so only those caused by the changed answer are
@@ -122,18 +149,59 @@
         q1.setFieldValue("no");
 
         assertEquals("", mail.getFieldValue());
-        FieldModel.FieldUiStatus status = (FieldModel.FieldUiStatus) told.stream()
-                .filter(d -> d instanceof FieldModel.FieldUiStatus).findFirst().get();
+        FieldModel.FieldUiStatus status = firstStatus(told);
         assertEquals("mail", status.fieldId);
         assertFalse(status.shouldAppear);
     }
 
     @Test
+    public void aHideRuleClearsItsFieldWhenTheAnswerStartsSatisfyingIt() throws Exception {
+        TextFieldModel q1 = text("q1");
+        EmailFieldModel mail = (EmailFieldModel) field("{\"type\": \"email\", \"name\": \"mail\"}");
+        mail.setRule(showHide(false, "yes"));
+        final List<Object> told = recordNotifications();
+        q1.setFieldValue("no");
+        mail.setFieldValue("ann@example.com");
+        told.clear();
+
+        // "yes" satisfies the rule, and with showIfSatisfied false that hides mail, so it is
+        // cleared and reported just as a show rule that stops matching would be.
+        q1.setFieldValue("yes");
+
+        assertFalse(mail.shouldAppear());
+        assertEquals("", mail.getFieldValue());
+        FieldModel.FieldUiStatus status = firstStatus(told);
+        assertEquals("mail", status.fieldId);
+        assertFalse(status.shouldAppear);
+    }
+
+    @Test
+    public void aFieldThatStaysShownKeepsItsValue() throws Exception {
+        TextFieldModel q1 = text("q1");
+        EmailFieldModel mail = (EmailFieldModel) field("{\"type\": \"email\", \"name\": \"mail\"}");
+        mail.setRule(showHide(true, "yes", "sure"));
+        final List<Object> told = recordNotifications();
+        q1.setFieldValue("yes");
+        mail.setFieldValue("ann@example.com");
+        told.clear();
+
+        // "sure" still satisfies the show rule, so the changed answer neither clears mail nor
+        // reports it as hidden.
+        q1.setFieldValue("sure");
+
+        assertTrue(mail.shouldAppear());
+        assertEquals("ann@example.com", mail.getFieldValue());
+        assertFalse(told.stream().anyMatch(d -> d instanceof FieldModel.FieldUiStatus
+                && "mail".equals(((FieldModel.FieldUiStatus) d).fieldId)
+                && !((FieldModel.FieldUiStatus) d).shouldAppear));
+    }
+
+    @Test
     public void aPageJumpsByItsFirstSatisfiedRuleElseToItsDefaultElseNowhere() throws Exception {
         TextFieldModel q1 = text("q1");
         // Both rules accept "a", and the first rule in the list wins, so "a" gives p2. "b" matches
         // only the second rule and gives p3. "c" matches neither, giving null until a default of
-        // p4 is set.
+        // p4 is set, and that default never overrides a satisfied rule.
         page.setJumpRuleList(new ArrayList<>(Arrays.asList(jump("p2", "a"), jump("p3", "a", "b"))));
 
         q1.setFieldValue("a");
@@ -144,5 +212,35 @@
         assertNull(page.whereShouldIJump());
         page.setDefaultJumpTo("p4");
         assertEquals("p4", page.whereShouldIJump());
+        // The default only stands in when no rule is satisfied: "b" still gives p3.
+        q1.setFieldValue("b");
+        assertEquals("p3", page.whereShouldIJump());
+    }
+
+    @Test
+    public void theRuleOrderNotTheAnswerOrderDecidesTheJumpForSeveralCheckedValues() throws Exception {
+        CheckboxFieldModel q1 = q1Checkbox();
+        page.setJumpRuleList(new ArrayList<>(Arrays.asList(jump("p2", "a"), jump("p3", "c"))));
+
+        // ["c","a"] satisfies both rules; the list order of the rules decides, not the order of
+        // the checked values, so the jump goes to p2. ["c"] satisfies only the second rule.
+        q1.setFieldValue(new LinkedList<>(Arrays.asList("c", "a")));
+        assertEquals("p2", page.whereShouldIJump());
+        q1.setFieldValue(new LinkedList<>(Arrays.asList("c")));
+        assertEquals("p3", page.whereShouldIJump());
+        // Unchecking everything satisfies neither rule, and there is no default.
+        q1.setFieldValue(new LinkedList<String>());
+        assertNull(page.whereShouldIJump());
+    }
+
+    @Test
+    public void aPageWithoutJumpRulesGoesToItsDefaultElseNowhere() throws Exception {
+        TextFieldModel q1 = text("q1");
+        page.setJumpRuleList(new ArrayList<>());
+        q1.setFieldValue("a");
+
+        assertNull(page.whereShouldIJump());
+        page.setDefaultJumpTo("p4");
+        assertEquals("p4", page.whereShouldIJump());
     }
 }
